The drawing tests leave several behaviours unchecked. The depth-sorted insert is never shown appending at the end of the list. The row-138 split between the two paint passes is only checked from the drawn side, never from just below it or with nothing above it. The palette sheet test reads only the right-hand column of frames, so mixing up the column offset for the left column would go unnoticed. These paths decide what is drawn over the player car and which sprite frames appear. They should be pinned down with cases for each gap.

Today the depth-order test builds a list from depths 5, 1, 3, 3, 0. It checks that `insertSorted` reports 0, 0, 1, 2, 0 and ends with zero, one, three, threeAgain, five. Every one of those inserts lands at the front or in the middle. None lands after the last element. An off-by-one that never returns `size()`, or that puts an equal depth before the last equal entry, would still pass. I want a case where each insert belongs at the end or right after a run of equals. Sprites of depth 2, 2, 9 and then 2 again should report 0, 1, 2 and 2. The list should end as two, twoAgain, twoLast, nine. The last insert shows that an equal depth goes after the earlier equals but before a deeper sprite. This matches what the existing test already implies for threeAgain.

The paint test places sprites at rows 100, 138 and 150. After `paintVisible` the first two have a nonzero `frameWidth`, the third is still 0 and `resumeIndex` is 2. After `paintRemaining` the third is drawn and `resumeIndex` is back to 0. That shows 138 is drawn and 150 is not. It does not show where the cut really is, because 139 to 149 are never tried. It also never covers the case where the very first sprite is already below the line.

A new test covers both gaps. It uses a sprite at row 139 and one at row 200, so nothing is visible in the first pass. I expect `paintVisible` to leave both `frameWidth` values at 0 and `resumeIndex` at 0, since the first undrawn sprite is at index 0. `paintRemaining` should then draw both, giving widths 2 and 3 from the depth-plus-one frames. It should leave `resumeIndex` at 0. The boundary rests on the test name "down to row 138", so a comparison against 139 is probably exclusive. If the split sits anywhere else, this case will show it.

For the palette sheet, the current lines read the frame at (6, 1, 1, 0) and at (6, 0, 1, 0). From the expected colours I can work out the layout. The first call yields palette indices 6 and 7: transparent, then 0xF0F1F2, since index 7 has 0x80 added to 0x70. The second yields indices 2 and 3: 0x202122 and 0x303132. So the argument two before the last selects the sheet row, with a stride of four pixels. The one before it is the transparent index. The one after the row selects the column, two pixels over. The leading 2 in the sheet is a header, not a pixel. Only column 1 is ever read, so a column offset that ignored the column, or always added it, is not caught.

I want all four frames checked. Row 0, column 0 should give indices 0 and 1, which are 0xFF000102 and 0xFF101112. Row 1, column 0 should give indices 4 and 5, which are 0xFF404142 and 0xFF505152. The two existing frames keep exactly their current assertions, including the transparent check on index 6. I am adding frames, not loosening anything. Ordering the four by row and then column makes the sheet layout readable from the test itself.

Four frames would mean repeating the `getRGB` call with its seven arguments each time. So I want a small helper beside the `sprite` helper. It returns an image's ARGB pixels sized from the image's own width and height. That keeps each frame check to one line plus its assertions. The shared `rgb` array of two ints also goes away. The helper's width-based buffer still gives two pixels for these 2x1 frames, so the existing checks read the same values.

I am not changing the production code or the existing expectations. The depth test, the 100/138/150 paint test and the two original palette frames all keep their numbers. The class comment still describes what the file covers, so it needs no mending.

One risk is worth naming. If the real row cut were below 139, the new paint case would fail. I would rather find that out than leave the boundary unstated. The same goes for the palette case: the column-0 expectations follow from the same stride the existing results already prove. A failure there would point at a real bug in cutting the left-hand frames.

@@ -23,6 +23,13 @@
         return sprite;
     }
 
+    /** The ARGB pixels of a whole image, row by row. */
+    private static int[] pixels(Image image) {
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return rgb;
+    }
+
     @Test
     public void insertSortedOrdersByDepthAndKeepsEqualDepthsInArrivalOrder() {
         SpriteList list = new SpriteList();
@@ -33,6 +40,17 @@
         assertEquals(2, list.insertSorted(threeAgain));
         assertEquals(0, list.insertSorted(zero));
         assertEquals(Arrays.asList(zero, one, three, threeAgain, five), list);
+    }
+
+    @Test
+    public void insertSortedAppendsDeeperSpritesAndEqualDepthsAfterTheirRun() {
+        SpriteList list = new SpriteList();
+        Sprite two = sprite(2, 0), twoAgain = sprite(2, 0), nine = sprite(9, 0), twoLast = sprite(2, 0);
+        assertEquals(0, list.insertSorted(two));
+        assertEquals(1, list.insertSorted(twoAgain));
+        assertEquals(2, list.insertSorted(nine));
+        assertEquals(2, list.insertSorted(twoLast));
+        assertEquals(Arrays.asList(two, twoAgain, twoLast, nine), list);
     }
 
     @Test
@@ -54,6 +72,23 @@
     }
 
     @Test
+    public void paintVisibleLeavesRow139AndBelowToPaintRemaining() {
+        SpriteList list = new SpriteList();
+        Sprite below = sprite(1, 139), bottom = sprite(2, 200);
+        list.add(below);
+        list.add(bottom);
+        Graphics g = Image.createImage(176, 208).getGraphics();
+        list.paintVisible(g);
+        assertEquals("not drawn yet", 0, below.frameWidth);
+        assertEquals("not drawn yet", 0, bottom.frameWidth);
+        assertEquals(0, list.resumeIndex);
+        list.paintRemaining(g);
+        assertEquals(2, below.frameWidth);
+        assertEquals(3, bottom.frameWidth);
+        assertEquals(0, list.resumeIndex);
+    }
+
+    @Test
     public void paletteSheetFramesAreCutByRowAndColumn() {
         // Two frames of 2x1 pixels per sheet row, two sheet rows; palette index i is (16i, 16i+1, 16i+2).
         byte[] sheet = { 2, 0, 1, 2, 3, 4, 5, 6, 7 };
@@ -61,12 +96,17 @@
         for (int i = 0; i < 24; i++) {
             palette[i] = (byte) (i / 3 * 16 + i % 3 + (i >= 21 ? 0x80 : 0));
         }
-        int[] rgb = new int[2];
-        ImageLoader.createFrame(2, 1, 8, sheet, palette, 6, 1, 1, 0).getRGB(rgb, 0, 2, 0, 0, 2, 1);
+        int[] rgb = pixels(ImageLoader.createFrame(2, 1, 8, sheet, palette, 6, 0, 0, 0));
+        assertEquals(0xFF000102, rgb[0]);
+        assertEquals(0xFF101112, rgb[1]);
+        rgb = pixels(ImageLoader.createFrame(2, 1, 8, sheet, palette, 6, 0, 1, 0));
+        assertEquals(0xFF202122, rgb[0]);
+        assertEquals(0xFF303132, rgb[1]);
+        rgb = pixels(ImageLoader.createFrame(2, 1, 8, sheet, palette, 6, 1, 0, 0));
+        assertEquals(0xFF404142, rgb[0]);
+        assertEquals(0xFF505152, rgb[1]);
+        rgb = pixels(ImageLoader.createFrame(2, 1, 8, sheet, palette, 6, 1, 1, 0));
         assertEquals("index 6 is transparent", 0, rgb[0] >>> 24);
         assertEquals(0xFFF0F1F2, rgb[1]);
-        ImageLoader.createFrame(2, 1, 8, sheet, palette, 6, 0, 1, 0).getRGB(rgb, 0, 2, 0, 0, 2, 1);
-        assertEquals(0xFF202122, rgb[0]);
-        assertEquals(0xFF303132, rgb[1]);
     }
 }
